The loading dialog can never be dismissed by the user: it always blocks the screen until the code that opened it decides to hide it. When a request on a slow or stalled connection takes long, the user has no way out but to wait or kill the app. Screens should be able to choose a loading dialog that the back button can cancel, and be told when that happens so they can stop the pending work. Screens that do not opt in must keep today's behaviour: a dialog that stays until it is hidden.

Today showProgress hides any earlier dialog, builds a ProgressDialog with the message "Loading...", calls setCancelable(false) and shows it. The only way it goes away is a call to hideProgress, which dismisses the dialog if it is showing and clears the static reference. Several of the fragments that load data follow this pattern: they check the connection, call showProgress(mActivity), and later call hideProgress from their response handling. If that response is slow, the screen is blocked by a modal dialog, and back presses do nothing.

Simply switching setCancelable to true would be wrong. The callers do not expect the dialog to disappear on its own, and a screen whose dialog was cancelled would still get its response later and act on it as if the user had waited. Cancelling is only useful when the screen that started the work learns about it and can stop or ignore the request. So the option has to come with a way to tell the caller, and it has to be off unless the caller asks for it.

I therefore give showProgress a second form that takes a DialogInterface.OnCancelListener. The present one-argument form keeps its signature and delegates with null, so every existing showProgress(mActivity) call compiles and still gets a dialog the user cannot dismiss. Passing a listener is what makes the dialog cancellable; a separate boolean would only allow the meaningless case of a cancellable dialog nobody hears about. The listener type is the platform's own, so no new interface is needed, and it needs the DialogInterface import.

When the dialog is cancellable, I still call setCanceledOnTouchOutside(false). Dialog themes on many Android versions close a cancellable dialog when the user taps outside it, and a stray tap on the dimmed screen should not abort a load. Only the back button cancels. For the non-cancellable form the call changes nothing, because a dialog that cannot be cancelled is not closed by outside touches either.

The static progressDialog field needs care. After the user cancels, the dialog is gone but the field would still point at it. That is harmless for hideProgress, since it checks isShowing, but it is untidy and the next showProgress would try to hide a dead dialog. I wrap the caller's listener so that on cancel it first clears the field, and only if the field still refers to this very dialog; a newer dialog opened in between must not be forgotten. I build the dialog in a final local so the wrapper can compare against it, assign the field, and only then show it. The wrapper then hands the same DialogInterface on to the caller's listener.

It also matters that hideProgress does not fire the cancel listener. It uses dismiss, not cancel, and dismiss does not call an OnCancelListener, so a normal finish of the work does not look like the user giving up. I keep hideProgress as it is and only widen its comment to say it is also a no-op after the user has cancelled the dialog, and I extend the comment on the field to say the reference is also cleared when the user cancels the dialog.

Two examples. A call showProgress(ctx) today gives a dialog with "Loading..." that ignores the back button; afterwards it goes through showProgress(ctx, null), setCancelable receives false, no listener is attached, and the result is the same. A call showProgress(ctx, listener) today does not exist; afterwards the back button cancels the dialog, progressDialog becomes null, the listener's onCancel runs once, and the later hideProgress from the response handler finds nothing to dismiss and returns. One limit remains: if the user cancels and a second dialog is opened before the first request returns, that late hideProgress still closes the second dialog, exactly as overlapping requests already do today; the listener is there so the screen can drop the first request instead.

A test should pin down that the one-argument form yields a dialog with isCancelable false, that passing a listener yields one that cancels on back but not on an outside touch, that cancelling calls the listener once and leaves a following hideProgress harmless, that hideProgress on a cancellable dialog does not call the listener, and that cancelling an old dialog after a new one is shown leaves the new one in place.

Nothing else in the class is touched: the message text, the connection check, the keyboard helper, the store and share helpers all stay as they are, and no caller has to change unless it wants the new option.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -14,20 +15,47 @@
 public class CommonUtils {
 
     /**
-     * At most one progress dialog is shown at a time.
+     * At most one progress dialog is shown at a time. The reference is cleared by {@link #hideProgress()}
+     * or when the user cancels the dialog.
      */
     private static ProgressDialog progressDialog;
 
+    /**
+     * Shows a progress dialog that the user cannot dismiss.
+     */
     public static void showProgress(Context context) {
-        hideProgress();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress(context, null);
     }
 
     /**
-     * Does nothing when no progress dialog is shown.
+     * Shows a progress dialog. When a cancel listener is given, the user may dismiss the dialog with the back
+     * button, and the listener is told so it can stop the work it waits for. Without one, the dialog stays until
+     * {@link #hideProgress()} is called.
+     */
+    public static void showProgress(Context context, final DialogInterface.OnCancelListener onCancelListener) {
+        hideProgress();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Loading...");
+        dialog.setCancelable(onCancelListener != null);
+        dialog.setCanceledOnTouchOutside(false);
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    onCancelListener.onCancel(dialogInterface);
+                }
+            });
+        }
+        progressDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Does nothing when no progress dialog is shown, including after the user has cancelled it.
+     * Hiding never calls the cancel listener.
      */
     public static void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
